A content entity whose "VersionC" text is not a plain whole number cannot be used at all. "x", an empty string or " 3" with a stray space all throw while the values are first read. Because every getter fills the whole store at once, this breaks `getContentName()` and `toString()` too, not just the version.

The version should be read leniently. Surrounding whitespace should be ignored, and unreadable text should fall back to the same default of 1 used when the key is missing. Callers should still be able to see the text as received and whether it was malformed, so bad data can be reported rather than silently hidden.

Today `readValues` fills the store in one pass. The four text fields take their value or a default, and the version is taken as `sValue != null ? Integer.parseInt(sValue) : 1`. `Integer.parseInt` accepts only an optionally signed run of digits that fits an int. It does not trim. So "x", "", " 3", "3 " and "99999999999" all throw `NumberFormatException` in the middle of that pass.

The class comment says the first getter call fills all five values together. The failure therefore is not limited to `getContentVersion`. A call to `getContentName`, or to `toString` (which delegates to it), triggers the same fill and dies on the version line. One bad field makes the whole entity unusable, even though name, id, localized name and commentary were read correctly. The existing comment even names this behaviour for "x" as a known hazard.

Entities are built from other typed entities, for example `new ContentInfo(from)` in the info builder. The params text probably comes from synced or stored data rather than from code that guarantees a clean number. A tolerant reader is the right stance for data crossing that boundary.

What I want: the version is parsed after trimming. If the text is present but still not a whole number, the version becomes 1, which is the same default already used for a missing key. The entity also keeps two pieces of information about the version: the raw text as received, and a flag saying the text was present but malformed. Without those, lenient parsing would quietly turn a corrupt "x" into an ordinary-looking 1, and nobody could tell the difference. With them, a caller that cares can warn or refuse, and everyone else keeps working.

I could catch the exception inside `getContentVersion` instead. That does not work, because the exception is raised while `readValues` is populating `out`. By then the other getters have already failed through the same path, and the store may be left half filled. Throwing a clearer exception has the same flaw: name and toString still break. The fix belongs where the text is turned into a number, so I am adding a small private static helper, `parseContentVersion`. It returns the parsed value or null for absent, blank, non-numeric or out-of-range text, and `readValues` applies the default of 1 to a null result. Using `Integer.valueOf` inside a try keeps the accepted syntax identical to today's, apart from trimming. Signs are still allowed, so "-2" still reads as -2. I am not adding range rules the current code does not have.

The store is keyed by the private `ContentField` enum, so I am adding two keys: `ContentVersionText` and `ContentVersionMalformed`. `readValues` puts a value under every key, which keeps the enum's comment true. I store an empty string rather than null for the raw text when the key is absent, because I do not know that the store map tolerates null values, and the name, localized name and commentary already use "" for absence. "Malformed" is defined as text present but unparseable (`sValue != null && version == null`). A missing key is the normal default case and is not flagged. Blank text counts as malformed, since the key exists but says nothing usable. Two public getters expose these values, `getContentVersionText()` and `hasMalformedContentVersion()`, read through `getTypedValue` the same way the existing getters are.

For serialization I have to choose what `buildParams` writes under "VersionC" when the text was malformed. Writing the raw text back would preserve the received bytes exactly. It would also carry the corrupt value forward to every other reader that may still parse strictly. Writing `String.valueOf(getContentVersion())`, as today, always produces a valid number within the existing key and format. I keep the numeric write. The keys and their formats stay unchanged, so nothing downstream is affected, and a saved entity is always readable again. I only update the comment there, so it says a malformed version is saved as the default and a padded one as its trimmed value.

Examples with "VersionC" absent: today and afterwards, the version is 1. Afterwards, the text is "" and the entity is not malformed. With "VersionC"="3", both give 3 and buildParams writes "3". With "VersionC"=" 3": today any getter throws; afterwards the version is 3, the text is " 3", it is not malformed, and buildParams writes "3". With "VersionC"="x": today `toString()` throws `NumberFormatException`. Afterwards `toString()` returns the name, the version is 1, the text is "x", `hasMalformedContentVersion()` is true, and buildParams writes "1".

That last case changes the round-trip claim in the class comment. After serializing and re-reading "x", the five original values match (version 1 both times), but the raw text becomes "1" and the malformed flag becomes false. I am rewording the header to say the five values round-trip, and to describe the lenient version and the two extra facts. The inline comment in `readValues` that warns about the exception becomes false and is replaced.

Tests should pin down: absent, "3", " 3 ", "x", "" and an overflowing number, each checked for version, raw text and malformed flag. They should also check that `getContentName()` succeeds when the version is malformed, that a write-then-read of a well-formed version still round-trips, and that a malformed one is saved as "1".

No other file needs to change. The constructor, the existing getters and their defaults, `reset` and the keys written by `buildParams` are untouched.

@@ -1,9 +1,12 @@
 /*
  * ContentInfo is a reader entity whose values are five fields read from its params text: a name,
  * an id, a localized name, a commentary and an integer version, each with a default when its key
- * is absent. The first getter call fills all five at once through readValues. buildParams writes
- * them back under the same keys, so serializing and re-reading gives the same values. reset tags
- * the entity with the CONTENT_VERSION content type.
+ * is absent. The version is read leniently: surrounding whitespace is ignored, and text that is
+ * still not a whole number falls back to the default instead of failing the read. The text as
+ * received and whether it was malformed stay available. The first getter call fills everything at
+ * once through readValues. buildParams writes the five values back under the same keys, so
+ * serializing and re-reading gives the same five values. reset tags the entity with the
+ * CONTENT_VERSION content type.
  */
 package com.zenvitor.language.android.entities;
 
@@ -20,7 +23,9 @@
         ContentName,
         LocalizedName,
         Commentary,
-        ContentVersion
+        ContentVersion,
+        ContentVersionText,
+        ContentVersionMalformed
     }
 
     protected ContentInfo() {}
@@ -51,6 +56,21 @@
         return getTypedValue(Integer.class, ContentField.ContentVersion);
     }
 
+    /**
+     * The version text as it was received, or an empty string when the key was absent.
+     */
+    public String getContentVersionText() {
+        return getTypedValue(String.class, ContentField.ContentVersionText);
+    }
+
+    /**
+     * True when version text was present but could not be read as a whole number, in which case
+     * getContentVersion returns the default of 1.
+     */
+    public boolean hasMalformedContentVersion() {
+        return getTypedValue(Boolean.class, ContentField.ContentVersionMalformed);
+    }
+
     public String getContentName() {
         return getTypedValue(String.class, ContentField.ContentName);
     }
@@ -76,9 +96,31 @@
         out.put(ContentField.LocalizedName, sValue != null ? sValue : "");
 
         sValue = map.get("VersionC");
-        // A missing version defaults to 1. Non-numeric text such as "x" makes Integer.parseInt
-        // throw NumberFormatException while the store is being filled.
-        out.put(ContentField.ContentVersion, sValue != null ? Integer.parseInt(sValue) : 1);
+        // A missing version defaults to 1. Text that is not a whole number, such as "x", also
+        // yields 1 instead of failing the whole read; it is kept as received and flagged.
+        Integer version = parseContentVersion(sValue);
+        out.put(ContentField.ContentVersion, version != null ? version : 1);
+        out.put(ContentField.ContentVersionText, sValue != null ? sValue : "");
+        out.put(ContentField.ContentVersionMalformed, sValue != null && version == null);
+    }
+
+    /**
+     * Reads version text leniently. Surrounding whitespace is ignored, so " 3 " gives 3. Returns
+     * null when the text is absent, blank, or not a whole number that fits an int.
+     */
+    private static Integer parseContentVersion(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +132,8 @@
     protected Map<String, String> buildParams(int iOffset, ChatEnums.FullMode fullMode) {
         Map<String, String> map = super.buildParams(iOffset, fullMode);
         // These keys must match the ones readValues reads. For example, a version of 3 is written
-        // as "VersionC"="3" and read back as 3.
+        // as "VersionC"="3" and read back as 3. The version is always written as a number, so a
+        // malformed one is saved as the default 1 and a padded " 3" as "3".
         map.put("ContentId", getContentId());
         map.put("Name", getContentName());
         map.put("LocalizedName", getLocalizedName());
